Until one of the two animators delivers its first update, the sun, cloud and bird matrices are plain identity matrices. If the scene is drawn paused, or an animated frame lands before the first tick, the three bitmaps are painted unrotated in the canvas's top-left corner instead of around the pivot. That is a visible glitch on the very first frame. Before any animation update, the scene should show the same 50° rest pose that the static draw paints. The existing swing and drift motion should look exactly as it does today.

The constructor creates `sunMatrix`, `cloudMatrix` and `birdMatrix` with `new Matrix()` and then only configures the two animators and registers their update listeners. Three places give those matrices a real pose: the swing listener, the 10-second listener, and `draw()`, which rebuilds the 50° pose on every call. `drawPaused` and `drawAnimated` never build anything. They hand the matrices straight to `canvas.drawBitmap`. So if either of them runs before any animator has ticked and before `draw()` has ever run, every matrix is still the identity.

In that case each bitmap's top-left corner sits at (0, 0), unrotated. Take centerX 2000 and a 100px-wide sun. The intended sun has its top-left at (1950, pivotY) and is turned 50° about (2000, pivotY). Today's first paused frame instead puts the sun at the origin, with the cloud and bird stacked on top of it. Whether the view can ask for a paused or animated frame before an update arrives depends on the base class and the view. A paused scene that never starts an animator, or the frame between `start()` and the first tick, is probably enough to hit it. Nothing in this class guards against it.

The fix is to put the matrices into a valid pose as soon as they exist. The pose to use is 50° with the cloud and bird on their base rows. That is what `draw()` paints, and it is also the swing animator's offset-0 pose. So the first animated frame continues smoothly from it.

I could copy the six translate/rotate lines once more into the constructor. That would be a fourth copy of the same recipe, though, and the file's comments already warn that the two listeners must agree exactly or the scene jumps. Instead I am moving the recipe into one private method that takes the angle and a vertical shift. The method resets all three matrices, translates the sun to (sunLeft, pivotY), and moves the cloud `shift` below `cloudTop` and the bird `shift` above `birdTop`. It then rotates everything about (centerX, pivotY). The constructor calls it with `baseAngle` and 0, and both listeners call it too. The initial pose therefore comes from the same code as every animated pose and cannot drift out of step with them. I am leaving `draw()` alone because its behaviour is not part of this problem.

The swing listener passes angle `baseAngle − swingAngle·offset` and shift `bobDistance·offset`. The 10-second listener passes `restAngle + spinAngle·offset` and shift `bobDistance − bobDistance·offset`. Algebraically, `(cloudTop + bobDistance) − bobDistance·offset` equals `cloudTop + (bobDistance − bobDistance·offset)`, and `(birdTop − bobDistance) + bobDistance·offset` equals `birdTop − (bobDistance − bobDistance·offset)`. So each listener produces the same matrices as before, apart from sub-pixel float rounding from adding the terms in another order.

Some examples with bobDistance 40: swing offset 1 gives 30° with the cloud at cloudTop + 40 and the bird at birdTop − 40. Main offset 0 gives 30° with shift 40, which is the same pose, so the hand-off still matches. Main offset 1 gives 45° with shift 0. The 10-second listener used a boxed `Float` for its offset. I am unboxing it to `float`, like the swing listener does, because only the value is used.

There are two edge cases. The constructor call runs after `sunLeft`, `cloudTop`, `birdTop` and the three matrices have been set, and it reads the cloud and bird widths the same way the listeners already do, so it adds no new ordering risk. `draw()` still overwrites the matrices with the 50° pose, which now equals the constructor's pose, so an early `draw()` changes nothing visible. The comments about the shared matrices and the translate-then-rotate order move from the swing listener into the new method. The comment in `drawPaused` that says the matrices are "as the last update or draw() left them" would become incomplete, so I am extending it to cover the constructor's pose.

A test should build the animation and call `drawPaused` on a recording canvas without starting anything. The sun, cloud and bird matrices it sees should equal the ones `draw()` produces. A second check should drive the swing listener to offset 1 and the 10-second listener to offset 0, and assert that the three matrices are equal within float tolerance. That pins down the unchanged hand-off.

@@ -67,27 +67,17 @@
         this.sunMatrix = new Matrix();
         this.cloudMatrix = new Matrix();
         this.birdMatrix = new Matrix();
+        // Until an animator first updates, the matrices hold the 50° pose draw() paints, so a
+        // paused or early animated frame never paints the bitmaps untransformed at the origin.
+        this.applyPose(this.baseAngle, 0.0F);
         this.swingAnimator.setInterpolator(AnimatorUtils.SWING_INTERPOLATOR);
         this.swingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float offset = (Float) animation.getAnimatedValue();
-                // Both listeners reset and rewrite the same three matrices, so the pose drawn is
-                // whichever animator updated last.
-                SunnyAnim.this.sunMatrix.reset();
-                SunnyAnim.this.cloudMatrix.reset();
-                SunnyAnim.this.birdMatrix.reset();
-                // The translate comes first and the rotate about (centerX, pivotY) second, so each
-                // bitmap is placed and then swung around the common pivot. As a result, the cloud
-                // and bird orbit the sun's top-centre.
-                SunnyAnim.this.sunMatrix.setTranslate((float) SunnyAnim.this.sunLeft, (float) SunnyAnim.this.pivotY);
                 // The angle is 50 − 20·offset. Offset 0 gives 50°, the pose draw() paints; offset
                 // 1 gives 30°, with the cloud bobDistance lower and the bird bobDistance higher.
-                SunnyAnim.this.sunMatrix.postRotate(SunnyAnim.this.baseAngle - SunnyAnim.this.swingAngle * offset, (float) SunnyAnim.this.centerX, (float) SunnyAnim.this.pivotY);
-                SunnyAnim.this.cloudMatrix.setTranslate((float) (SunnyAnim.this.centerX - SunnyAnim.this.cloudBitmap.getWidth() / 2), (float) SunnyAnim.this.cloudTop + (float) SunnyAnim.this.bobDistance * offset);
-                SunnyAnim.this.cloudMatrix.postRotate(SunnyAnim.this.baseAngle - SunnyAnim.this.swingAngle * offset, (float) SunnyAnim.this.centerX, (float) SunnyAnim.this.pivotY);
-                SunnyAnim.this.birdMatrix.setTranslate((float) (SunnyAnim.this.centerX - SunnyAnim.this.birdBitmap.getWidth() / 2), (float) SunnyAnim.this.birdTop - (float) SunnyAnim.this.bobDistance * offset);
-                SunnyAnim.this.birdMatrix.postRotate(SunnyAnim.this.baseAngle - SunnyAnim.this.swingAngle * offset, (float) SunnyAnim.this.centerX, (float) SunnyAnim.this.pivotY);
+                SunnyAnim.this.applyPose(SunnyAnim.this.baseAngle - SunnyAnim.this.swingAngle * offset, (float) SunnyAnim.this.bobDistance * offset);
                 SunnyAnim.this.view.invalidate();
             }
         });
@@ -97,23 +87,33 @@
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float offset = (Float) animation.getAnimatedValue();
-                SunnyAnim.this.sunMatrix.reset();
-                SunnyAnim.this.cloudMatrix.reset();
-                SunnyAnim.this.birdMatrix.reset();
-                SunnyAnim.this.sunMatrix.setTranslate((float) SunnyAnim.this.sunLeft, (float) SunnyAnim.this.pivotY);
+                float offset = (Float) animation.getAnimatedValue();
                 // The angle is 30 + 15·offset, and the cloud and bird start bobDistance away from
                 // their base rows, so offset 0 exactly repeats the swing pose at offset 1. Offset
                 // 1 gives 45°, with both back on cloudTop and birdTop. Changing either listener's
                 // constants breaks that match and makes the scene jump between animators.
-                SunnyAnim.this.sunMatrix.postRotate(SunnyAnim.this.restAngle + SunnyAnim.this.spinAngle * offset, (float) SunnyAnim.this.centerX, (float) SunnyAnim.this.pivotY);
-                SunnyAnim.this.cloudMatrix.setTranslate((float) (SunnyAnim.this.centerX - SunnyAnim.this.cloudBitmap.getWidth() / 2), (float) (SunnyAnim.this.cloudTop + SunnyAnim.this.bobDistance) - (float) SunnyAnim.this.bobDistance * offset);
-                SunnyAnim.this.cloudMatrix.postRotate(SunnyAnim.this.restAngle + SunnyAnim.this.spinAngle * offset, (float) SunnyAnim.this.centerX, (float) SunnyAnim.this.pivotY);
-                SunnyAnim.this.birdMatrix.setTranslate((float) (SunnyAnim.this.centerX - SunnyAnim.this.birdBitmap.getWidth() / 2), (float) (SunnyAnim.this.birdTop - SunnyAnim.this.bobDistance) + (float) SunnyAnim.this.bobDistance * offset);
-                SunnyAnim.this.birdMatrix.postRotate(SunnyAnim.this.restAngle + SunnyAnim.this.spinAngle * offset, (float) SunnyAnim.this.centerX, (float) SunnyAnim.this.pivotY);
+                SunnyAnim.this.applyPose(SunnyAnim.this.restAngle + SunnyAnim.this.spinAngle * offset, (float) SunnyAnim.this.bobDistance - (float) SunnyAnim.this.bobDistance * offset);
                 SunnyAnim.this.view.invalidate();
             }
         });
+    }
+
+    /**
+     * Resets and rewrites the three shared matrices for the given angle, with the cloud shift
+     * below cloudTop and the bird shift above birdTop. Both listeners and the constructor use it,
+     * so the pose drawn is whichever of them wrote last. The translate comes first and the rotate
+     * about (centerX, pivotY) second, so the cloud and bird orbit the sun's top-centre.
+     */
+    private void applyPose(float angle, float shift) {
+        this.sunMatrix.reset();
+        this.cloudMatrix.reset();
+        this.birdMatrix.reset();
+        this.sunMatrix.setTranslate((float) this.sunLeft, (float) this.pivotY);
+        this.sunMatrix.postRotate(angle, (float) this.centerX, (float) this.pivotY);
+        this.cloudMatrix.setTranslate((float) (this.centerX - this.cloudBitmap.getWidth() / 2), (float) this.cloudTop + shift);
+        this.cloudMatrix.postRotate(angle, (float) this.centerX, (float) this.pivotY);
+        this.birdMatrix.setTranslate((float) (this.centerX - this.birdBitmap.getWidth() / 2), (float) this.birdTop - shift);
+        this.birdMatrix.postRotate(angle, (float) this.centerX, (float) this.pivotY);
     }
 
     @Override
@@ -154,8 +154,8 @@
         if (!this.backgroundBitmap.isRecycled() && !this.sunBitmap.isRecycled() && !this.cloudBitmap.isRecycled() && !this.birdBitmap.isRecycled()) {
             this.backgroundRect.set(this.backgroundLeft, 0, this.centerX, this.backgroundBitmap.getHeight() * 4);
             canvas.drawBitmap(this.backgroundBitmap, null, this.backgroundRect, this.paint);
-            // Uses the matrices exactly as the last update or draw() left them, which freezes the
-            // scene in that pose.
+            // Uses the matrices exactly as the last update or draw() left them, or the 50° pose set
+            // in the constructor if neither has run yet, which freezes the scene in that pose.
             canvas.drawBitmap(this.sunBitmap, this.sunMatrix, this.paint);
             canvas.drawBitmap(this.cloudBitmap, this.cloudMatrix, this.paint);
             canvas.drawBitmap(this.birdBitmap, this.birdMatrix, this.paint);
